Search history has no home in the account utilities. A key for it is declared but never used, and writeSearchChange only pings listeners without storing anything. Every screen that shows recent searches has to keep its own list, and after a restart nothing is remembered.

Searches should be remembered across app restarts. Repeating a keyword should move it to the top rather than duplicate it. The list should stay short. It must be possible to drop one entry or clear the whole list. Registered search listeners should hear about every change. Logging out should also forget the history, because it belongs to that member.

Today the search side of this class is only a notification channel. There is a static set of OnSarchChange listeners with register and unregister methods, and writeSearchChange loops over that set calling sarchChange on the calling thread. Its own comment says no search data is stored there. Yet the class declares key_search_member with the value "search@member", right next to the login key, and nothing ever reads or writes under it. The storage was clearly meant to live here, next to the member it is keyed for, and it was never built.

The consequence is that callers are left on their own. ResultActivity calls writeSearchChange after a search, and SeachFragment registers as a listener and reacts in sarchChange. That reaction can only reread whatever store the fragment keeps for itself, so the data and the signal live in different places. Any second screen that wants recent searches would have to find or copy that store.

I want the history kept in the same ACache the login member already uses, under the unused key. I will add a public read, a write that records one keyword, a removal of one keyword, and a full clear. The login member is stored with ACache.get(cxt).put(key, object) and read back with getAsObject(key). The natural value for a list of keywords is a plain ArrayList of String, which is Serializable and goes through the same put and getAsObject pair. I am not inventing a storage format such as a joined string with a separator. That would need escaping for keywords containing the separator, and it would gain nothing over the object path this file already relies on for MemberModel.

Reading goes through a private helper that fetches the stored object and copies it into a fresh ArrayList only if it really is an ArrayList. If nothing is stored, or something else sits under the key, the result is an empty list. I deliberately do not copy the unchecked cast style of isLogined, which throws ClassCastException when the key holds the wrong type. For history, an empty list is the right answer to unreadable data. The public readSearchHistory returns that copy as a List. A caller who sorts or trims what it gets back therefore cannot change the stored history by accident.

Writing a keyword trims it first. A null keyword, or one that is empty after trimming, is ignored and fires no listener, because an empty search is not something worth remembering. Otherwise the trimmed keyword is removed from wherever it already sits in the list and inserted at index 0. The list is then cut from the end until it holds at most MAX_SEARCH_HISTORY entries. The list is stored back and writeSearchChange is called. I make the limit a public constant of 10 so a screen can size its view to it.

An example shows the difference. Say the stored history is [java, android] and the user searches " kotlin ". Today nothing is stored anywhere in this class; listeners get sarchChange and there is no history to read. Afterwards the list becomes [kotlin, java, android]. Searching "android" next gives [android, kotlin, java], because the old entry is taken out before the new one goes in front. With ten entries stored, an eleventh new keyword lands first and the oldest, the last element, is dropped, so the size stays 10.

Removing one keyword trims it the same way, so the removal finds what a write would have stored. It only stores the list and notifies when List.remove actually reports a change; removing a keyword that is not there stays silent. Clearing removes the key from the cache and always notifies, which keeps the clear path simple. A listener that rereads after a clear gets the empty list either way.

Every mutating method ends by calling writeSearchChange, and I keep that method public and unchanged in behaviour. ResultActivity's existing call keeps working and still notifies exactly as before. Its comment needs mending, though. "No search data is stored here" reads as a statement about the class, and that is no longer true. I reword it to say that this method leaves the stored history alone and that the history methods call it themselves. The OnSarchChange interface comment gains a line saying when it fires, and the class header comment has to mention the history and the extra trigger for search listeners.

Logout is the one place where existing behaviour changes on purpose. The key's name ties the history to the member, and leaving one member's searches on the device for the next login would be wrong. So removeAll clears the history after removeLoginMember and before the onLogout loop. The ordering matters. Both storage steps finish before any listener runs, so an onLogout handler that calls isLogined sees false and one that calls readSearchHistory sees an empty list. Search listeners do get a sarchChange call during logout now, which they did not before. That is exactly the signal a history view needs to empty itself. The removeAll comment must say so.

I leave removeLoginMember alone and do not clear the history there. It is documented as clearing both member stores without notifying anyone, and TopicTest calls it directly to reset state. Folding the history and its notifications into it would change what that test setup does. Keeping the history clear in removeAll, which is the logout entry point SetActivity uses, keeps removeLoginMember's contract intact.

I considered letting the write method take the limit as a parameter. That would let two screens disagree on how long the history is, and then the shared list would flip between sizes depending on which screen wrote last. One constant is simpler and consistent. I also considered keeping the history in a static field like the listener sets. That would not survive a process restart, which is the point of the feature, and ACache is already the persistence this class trusts.

The new imports are java.util.ArrayList and java.util.List. HashSet and Iterator stay exactly as they are. No existing name changes, and the login side — isLogined, writeLoginMember, readLoginMember, putDateUser, REQUEST_LOGIN — is untouched. BaseActivity, LoginActivity, MyApplication and LoginTest get what they get today. HostTest reaches private fields by reflection, and the fields it probably looks up keep their names and values; the new constant does not disturb them.

A test should pin down several things. It should check ordering and deduplication with the [java, android] example. It should check that exactly MAX_SEARCH_HISTORY entries remain after one more than that many distinct writes, with the oldest gone. It should check that blank and null keywords neither store anything nor fire a registered OnSarchChange. It should check that removing an absent keyword does not notify, while removing a present one does. It should check that mutating the list returned by readSearchHistory does not change a later read. Finally, after removeAll, readSearchHistory should be empty, and a search listener should have been called before an account listener's onLogout observes the cleared state.

@@ -2,9 +2,11 @@
  * Keeps the logged-in member in an ACache under a fixed key, mirrors it into the shared
  * DateUser.user map as a User, and tells registered listeners about login and logout.
  * writeLoginMember stores the member, mirrors it, then calls onLogin on each listener. removeAll
- * clears both stores and then calls onLogout. Search-change listeners live in their own set and
- * fire only when writeSearchChange is called. Both listener sets are static, so a listener stays
- * registered until it is removed.
+ * clears both stores and the search history and then calls onLogout. The search history is a list
+ * of recent keywords kept in the same ACache under its own key, newest first, without duplicates
+ * and at most MAX_SEARCH_HISTORY long. Search-change listeners live in their own set and fire when
+ * writeSearchChange is called or when the stored history changes. Both listener sets are static,
+ * so a listener stays registered until it is removed.
  */
 package com.android.adks.app.utils;
 
@@ -17,8 +19,10 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class AccountUtils {
     /**
@@ -32,12 +36,22 @@
      * key.
      */
     private static final String key_login_member = "logined@member";
+    /**
+     * readSearchHistory, writeSearchKeyword, removeSearchKeyword and clearSearchHistory all read or
+     * write the keyword list under this key.
+     */
     private static final String key_search_member = "search@member";
 
+    /**
+     * The most keywords the search history keeps; the oldest is dropped when a new one comes in.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     public static final int REQUEST_LOGIN = 0x0;
 
     /**
      * 搜索历史变化
+     * Called from writeSearchChange, and so after every change to the stored search history.
      */
     public static interface OnSarchChange {
         void sarchChange();
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Calls every registered search listener on the calling thread; no search data is stored here.
+     * Calls every registered search listener on the calling thread without touching the stored
+     * history. The history methods call it themselves after each stored change.
      */
     public static void writeSearchChange() {
         for (OnSarchChange listener : listentSearch) {
@@ -70,6 +85,69 @@
 
     public static void unregisterSearchChange(OnSarchChange listener) {
         listentSearch.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the stored search history, newest first. Changing the returned list does
+     * not change what is stored. Gives an empty list when nothing usable is stored.
+     */
+    public static List<String> readSearchHistory(Context cxt) {
+        return loadSearchHistory(cxt);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_SEARCH_HISTORY, then notifies the search listeners. Null or blank
+     * keywords are ignored and notify no one.
+     */
+    public static void writeSearchKeyword(Context cxt, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory(cxt);
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        ACache.get(cxt).put(key_search_member, history);
+        writeSearchChange();
+    }
+
+    /**
+     * Removes one keyword from the history. Listeners are notified only if it was there.
+     */
+    public static void removeSearchKeyword(Context cxt, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory(cxt);
+        if (history.remove(keyword.trim())) {
+            ACache.get(cxt).put(key_search_member, history);
+            writeSearchChange();
+        }
+    }
+
+    /**
+     * Forgets the whole search history and notifies the search listeners.
+     */
+    public static void clearSearchHistory(Context cxt) {
+        ACache.get(cxt).remove(key_search_member);
+        writeSearchChange();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> loadSearchHistory(Context cxt) {
+        Object stored = ACache.get(cxt).getAsObject(key_search_member);
+        ArrayList<String> history = new ArrayList<String>();
+        if (stored instanceof ArrayList) {
+            history.addAll((ArrayList<String>) stored);
+        }
+        return history;
     }
 
     /**
@@ -128,8 +206,11 @@
      * 当退出登录时调用
      */
     public static void removeAll(Context cxt) {
-        // Storage is cleared before onLogout runs, so a listener that calls isLogined sees false.
+        // Storage is cleared before onLogout runs, so a listener that calls isLogined sees false
+        // and readSearchHistory gives an empty list. Search listeners hear of the cleared history
+        // first.
         removeLoginMember(cxt);
+        clearSearchHistory(cxt);
         for (OnAccountListener listener : listeners) {
             listener.onLogout();
         }
